Backing out of the contact picker on the "who can see" screen does not actually back out. When the user taps the include-users or exclude-users row from another mode and then cancels the picker, the screen has already switched to that mode, thrown away the earlier user selection and checked the new radio button. Saving then reports a user-list mode with an empty list, so a post can end up visible to nobody by accident. Cancelling the picker should leave the screen exactly as it was before the row was tapped: same mode, same checked button, same preselected users.

Today pickExcludedUsers and pickIncludedUsers commit to the new mode before the picker has returned anything. Each one checks its radio button, and if selectedMode differs from its own mode it clears selectedUserIds and replaces pickedUsers with an empty list. Then it launches the picker and assigns selectedMode. onActivityResult, on any result other than RESULT_OK, just returns, and its comment says outright that a freshly switched mode has already been cleared. So a cancel leaves a mode nobody confirmed.

Two cases show the effect. Opened with MODE_ALL, the user taps the include row and then cancels. Today selectedMode is MODE_INCLUDE_USERS, pickedUsers is empty and mode2 is checked, so saveAndFinish returns mode 2 with no users. In practice that hides the post from everyone. Opened with MODE_INCLUDE_USERS and ids bob and carol, the user taps the exclude row and cancels. Today the mode becomes MODE_EXCLUDE_USERS and the ids are cleared, so bob and carol are gone for good. With the fix, the first case saves mode 0 with mode0 checked. In the second case the mode stays 2 with mode2 checked, and selectedUserIds still holds bob and carol, so tapping the include row again preselects them.

The fix is to decide on the mode only when the picker result arrives. The pick methods still check their radio button right away, because the user should see which row they tapped while the picker is open. They still pass selectedUserIds for preselection only when selectedMode already equals their own mode, and null otherwise. They no longer clear the lists or assign selectedMode. onActivityResult assigns pickedUsers and sets selectedMode to MODE_INCLUDE_USERS or MODE_EXCLUDE_USERS according to the request code. The existing loop then rebuilds selectedUserIds from pickedUsers as before. Replacing pickedUsers with the returned list already discards the old users, so nothing needs clearing up front.

On cancel the radio button has to go back. I could map selectedMode back to a button id with another switch like the one in initData. However, an unknown starting mode checks no button at all, and that switch would have no button to return to. It is simpler and exact to remember modeGroup.getCheckedRadioButtonId() just before each pick method checks its own button. On cancel I check that id again, or call clearCheck when it was View.NO_ID. That restores whatever was showing, the unknown-mode case included. The restore runs only for our two request codes, so an unrelated cancelled result touches nothing. For a re-pick within the same mode, the remembered id is that mode's own button, so a cancel there changes nothing visible, which is right.

I considered keeping the early clear and saving the old ids and users aside to restore on cancel. That keeps two copies of the state in step for no gain. Leaving the state untouched until a result arrives is shorter and cannot drift. The comments change to match. The one in pickExcludedUsers now says the old ids, users and mode stay until a result comes back. The note about assigning selectedMode after the check is no longer needed and goes away. The cancel comment in onActivityResult changes too. The saveAndFinish comment about users accepted since a user-list mode was last chosen anew still holds, because a mode is now chosen anew exactly when a pick is accepted.

An accepted pick that returns an empty list still yields the user-list mode with no users. That is what the user confirmed, so I leave it alone. When the screen opens with ids, pickedUsers still starts empty, so saving without re-picking returns no UserInfo objects. That is a separate gap, and fixing it would need user lookups this screen does not do.

A caller will notice one thing. Tapping a user-list row and then saving without the picker returning OK now reports the previous mode instead of the tapped one. That is the intended difference. Launches that open with MODE_ALL or MODE_INCLUDE_USERS and read the result after a completed pick behave as before.

A test should open with MODE_INCLUDE_USERS and ids bob and carol, click the exclude row, and deliver RESULT_CANCELED for the exclude request code. It should assert that mode2 is checked, that saveAndFinish reports mode 2, and that clicking the include row again sends a picker intent preselecting bob and carol. A second case should open with MODE_ALL, cancel an include pick and expect mode 0. A third should confirm that an accepted exclude pick reports mode 3 with the returned users.

@@ -50,6 +50,11 @@
     private ArrayList<String> selectedUserIds;
 
     private ArrayList<UserInfo> pickedUsers = new ArrayList<>();
+    /**
+     * Radio button that was checked before a picker was opened, so a cancelled picker can check it
+     * again. View.NO_ID when nothing was checked.
+     */
+    private int checkedButtonBeforePick = View.NO_ID;
 
     private void bindViews() {
         modeGroup = findViewById(R.id.modeGroup);
@@ -125,37 +130,32 @@
     }
 
     void pickExcludedUsers() {
+        // Remember what was checked so a cancelled picker can put it back.
+        checkedButtonBeforePick = modeGroup.getCheckedRadioButtonId();
         modeGroup.check(R.id.mode3);
         Intent pickIntent;
         // Keep the previous selection only when re-picking for the same mode
         if (selectedMode == MODE_EXCLUDE_USERS) {
             pickIntent = PickContactActivity.buildPickIntent(this, 0, selectedUserIds, null);
         } else {
-            // Switching from another mode drops the old ids and users, so the picker opens with
-            // nothing preselected.
-            selectedUserIds.clear();
-            pickedUsers = new ArrayList<>();
+            // Switching from another mode opens the picker with nothing preselected. The old ids,
+            // users and mode stay until the picker returns a result, so cancelling keeps them.
             pickIntent = PickContactActivity.buildPickIntent(this, 0, null, null);
         }
         startActivityForResult(pickIntent, REQUEST_PICK_EXCLUDED_USERS);
-        // Set after the check above on purpose. Assigning it earlier would make every launch look
-        // like a re-pick and keep the stale selection.
-        selectedMode = MODE_EXCLUDE_USERS;
     }
 
     void pickIncludedUsers() {
+        checkedButtonBeforePick = modeGroup.getCheckedRadioButtonId();
         modeGroup.check(R.id.mode2);
         Intent pickIntent;
         // Same re-pick rule as pickExcludedUsers, applied to the include list.
         if (selectedMode == MODE_INCLUDE_USERS) {
             pickIntent = PickContactActivity.buildPickIntent(this, 0, selectedUserIds, null);
         } else {
-            selectedUserIds.clear();
-            pickedUsers = new ArrayList<>();
             pickIntent = PickContactActivity.buildPickIntent(this, 0, null, null);
         }
         startActivityForResult(pickIntent, REQUEST_PICK_INCLUDED_USERS);
-        selectedMode = MODE_INCLUDE_USERS;
     }
 
     void selectModeNone() {
@@ -166,16 +166,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the lists as they were. If the mode was just switched, they
-        // were already cleared.
+        // A cancelled picker changes nothing: the lists and the mode stay as they were, and the
+        // radio button checked before the picker opened is checked again.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_PICK_INCLUDED_USERS || requestCode == REQUEST_PICK_EXCLUDED_USERS) {
+                if (checkedButtonBeforePick == View.NO_ID) {
+                    modeGroup.clearCheck();
+                } else {
+                    modeGroup.check(checkedButtonBeforePick);
+                }
+            }
             return;
         }
 
+        // The mode switches only once the picker has returned users for it.
         if (requestCode == REQUEST_PICK_INCLUDED_USERS) {
             pickedUsers = data.getParcelableArrayListExtra("pickedUsers");
+            selectedMode = MODE_INCLUDE_USERS;
         } else if (requestCode == REQUEST_PICK_EXCLUDED_USERS) {
             pickedUsers = data.getParcelableArrayListExtra("pickedUsers");
+            selectedMode = MODE_EXCLUDE_USERS;
         }
 
         // Rebuilds the ids from the returned users. For example, a picker result of users with
